Startup of the Primes API is all-or-nothing today. When one startup listener throws, every listener after it is silently skipped, even if they have nothing to do with the failure. Afterwards the API carries on as if startup had worked: it reports itself ready whenever the settings are enabled and keeps recording metrics, timers and snapshots into collaborators that may be half-initialised. We want every listener to get its chance to run. Each failure should be logged and the failure handler told once. After a failed startup, the API should report itself not ready and record nothing.

The constructor runs the startup listeners only when neither skip flag is true, with each absent flag taken as false. The loop sits inside a single try block. The first `RuntimeException` from any `onInitialize` call, or from resolving the listener set, lands in the one catch clause. That clause logs "Primes failed to initialize" and calls `failureHandler.handleFailure()`. Whatever listeners come after the failing one in the set are never run. Set iteration order is not something anyone controls here, so which listeners get skipped is effectively arbitrary.

The second half of the problem is that the failure leaves no trace in the object itself. Once the constructor returns, `isReady` returns whatever the settings' `isEnabled()` says. `recordWithCode`, `recordTimer` and `logEvent` still resolve their recorders and pass data on. A caller checking readiness before recording gets told everything is fine, although startup broke partway through.

I want two things. The first is isolation: each listener runs inside its own try, its failure is logged on its own, and the loop goes on to the next one. The second is memory: the instance keeps a flag saying startup failed. `isReady` and the recording entry points consult that flag.

For the isolation I move the listener loop into a private static helper that returns whether everything succeeded. It stays static because it needs nothing from the instance but the provider it is handed. The helper keeps an outer try around the set resolution and the iteration, because `((SetProvider) listenersProvider).get()` can throw before any listener runs, and so can the iterator. Each `onInitialize` call gets an inner try. Both catch clauses log through the same `Logs.logException(LoggerHolder.logger.atWarning(), "Primes failed to initialize", '\u018d', e)` call the constructor uses now, so the log text and level stay unchanged. The only difference is that a run with several failing listeners now produces several log entries instead of one. The odd `WeakHashMap registry = WeakRegistry.entries;` read moves into the helper's outer try unchanged, so it is still read at the same point relative to the listeners.

I considered calling `handleFailure` once per failing listener. That would change what the handler sees today, which is exactly one call per failed startup, and a handler that tears things down probably does not expect to be called repeatedly. So the constructor calls the helper, and if the helper returns false it sets the flag and then calls `handleFailure()` once. The ordering matters a little: the flag is set before the handler runs, so anything the handler does that reads `isReady` already sees the failed state.

The flag is a `volatile boolean` named `initializationFailed`, defaulting to false. It cannot be final because it is only assigned on the failure path. The volatile keeps later reads from other threads honest, even though the write happens during construction. When the skip flags suppress startup, the flag stays false. Skipping startup on purpose is not a failure, and the API keeps behaving exactly as it does today in that case.

Next is which methods honour the flag. `isReady` becomes `!initializationFailed && settings.isEnabled()`, and its comment needs mending because readiness no longer follows the settings alone. `recordWithCode`, `logEvent` and `recordTimer` return early when the flag is set. In `recordTimer` the check comes before the timer recorder is even resolved, so a broken startup does not resolve providers needlessly. `flushQueue`, `cancelTimer` and `flush` stay as they are. Flushing or cancelling whatever is pending is harmless and may be exactly what a failure path wants. `getClock` and `getTaskRunner` also stay as they are, since they only hand out a time or a logger and record nothing themselves.

Take an example with two listeners, where A throws and B does not, and iteration happens to visit A first. Today A's exception is logged, `handleFailure` is called once, and B never runs. `isReady` then returns true if the settings are enabled, and a following `recordWithCode` call reaches the metric recorder. With the new code, A's exception is logged, B's `onInitialize` still runs, and `handleFailure` is called once. `isReady` returns false regardless of the settings, and the same `recordWithCode` call returns without touching the recorder.

A second example has the first skip flag absent and the second present as true. Under both versions no listener runs, `handleFailure` is never called and the flag stays false. `isReady` follows the settings and recording goes through as before. If every listener succeeds, the outcome also matches today's exactly.

Some edge cases remain. If the listener set itself fails to resolve, the outer catch logs once and the helper returns false, so the instance is marked failed, just as today's single catch would have called the handler. If a listener throws an `Error` rather than a `RuntimeException`, it still escapes the constructor as it does now; I am not widening what is caught. A listener that succeeds after an earlier one failed has still run. Marking the whole API failed anyway is deliberate: partial startup is what the flag is meant to expose. The class header comment also has to mention that a failed startup leaves the API not ready and recording nothing, since it currently describes readiness as coming from the settings alone.

`PrimesApiFactory.get()` still constructs the class the same way, because the constructor signature does not change. Nothing public is renamed. Apart from the listeners that now run after a failing one, the only behaviour a caller notices is the readiness answer and the dropped recordings after a failed startup.

A test should pin down a few cases. With a throwing listener ordered before a healthy one, the healthy listener must still run and the handler must be called exactly once. After a failed startup, `isReady` must be false with enabled settings, and `recordWithCode`, `recordTimer` and `logEvent` must reach none of their recorders. When a skip flag is true, no listener runs and recording still works. A further case should have the listener provider itself throw: the handler is called once and the API is marked not ready.

@@ -2,7 +2,9 @@
  * PrimesApi implementation that holds most collaborators as providers and resolves them on each
  * call. Construction runs the startup listeners unless either skip flag is true; recording goes to
  * the metric or timer recorder, snapshots to the snapshot logger, timer flushing and cancelling to
- * the timer registry, and readiness to the settings.
+ * the timer registry, and readiness to the settings. Each startup listener runs in isolation, so
+ * one failing listener does not stop the others; if any fails, the failure handler is told once
+ * and the API then reports itself not ready and records nothing.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
   private final Scope2 metricRecorderProvider;
   private final Scope2 timerRecorderProvider;
   private final Flusher flusher;
+  // Set when startup listeners ran and at least one of them failed; skipped startup leaves it false.
+  private volatile boolean initializationFailed;
 
   public PrimesApiImpl(Scope2 loggerProvider, InitFailureHandler failureHandler, Scope2 listenersProvider, Scope2 settingsProvider, Scope2 timerRegistryProvider, Scope2 snapshotLoggerProvider, Scope2 metricRecorderProvider, Scope2 timerRecorderProvider, Optional2 firstSkipFlag, Optional2 secondSkipFlag, Flusher flusher) {
     this.loggerProvider = loggerProvider;
@@ -34,16 +38,35 @@
     // Each skip flag defaults to false when absent, and listeners run only when both are false;
     // for example, first absent and second true skips startup entirely.
     if (!(Boolean) firstSkipFlag.or(defaultValue) && !(Boolean) secondSkipFlag.or(defaultValue)) {
-      try {
-        WeakHashMap registry = WeakRegistry.entries;
-        for (StartupListener listener : (Set<StartupListener>) ((SetProvider) listenersProvider).get()) {
-          listener.onInitialize();
-        }
-      } catch (RuntimeException e) {
-        Logs.logException(LoggerHolder.logger.atWarning(), "Primes failed to initialize", '\u018d', e);
+      if (!runStartupListeners(listenersProvider)) {
+        this.initializationFailed = true;
         this.failureHandler.handleFailure();
       }
     }
+  }
+
+  /*
+   * Runs every startup listener, each in its own try, so a failing listener does not keep the
+   * listeners after it from running. Each failure is logged on its own. Returns false if resolving
+   * the listeners or any listener failed.
+   */
+  private static boolean runStartupListeners(Scope2 listenersProvider) {
+    boolean succeeded = true;
+    try {
+      WeakHashMap registry = WeakRegistry.entries;
+      for (StartupListener listener : (Set<StartupListener>) ((SetProvider) listenersProvider).get()) {
+        try {
+          listener.onInitialize();
+        } catch (RuntimeException e) {
+          Logs.logException(LoggerHolder.logger.atWarning(), "Primes failed to initialize", '\u018d', e);
+          succeeded = false;
+        }
+      }
+    } catch (RuntimeException e) {
+      Logs.logException(LoggerHolder.logger.atWarning(), "Primes failed to initialize", '\u018d', e);
+      succeeded = false;
+    }
+    return succeeded;
   }
 
   @Override
@@ -67,6 +90,9 @@
 
   @Override
   public final void logEvent(MetricSnapshot snapshotEvent) {
+    if (this.initializationFailed) {
+      return;
+    }
     ((SnapshotLoggerFactory) this.snapshotLoggerProvider).get().log(snapshotEvent);
   }
 
@@ -77,17 +103,28 @@
 
   @Override
   public final boolean isReady() {
-    // Readiness follows the settings' enabled value at call time, so it can change between calls.
+    // A failed startup makes the API permanently not ready; otherwise readiness follows the
+    // settings' enabled value at call time, so it can change between calls.
+    if (this.initializationFailed) {
+      return false;
+    }
     return ((SettingsProvider) this.settingsProvider).get().isEnabled();
   }
 
   @Override
   public final void recordWithCode(PrimesTimer timestamp, EventName name, MetricData metric, int type) {
+    if (this.initializationFailed) {
+      return;
+    }
     ((MetricRecorderFactory) this.metricRecorderProvider).get().record(timestamp, name, metric, type);
   }
 
   @Override
   public final void recordTimer(EventName eName, long startPaused, long endResumed) {
+    // After a failed startup nothing is recorded and the recorder is not even resolved.
+    if (this.initializationFailed) {
+      return;
+    }
     TimerRecorder recorder = ((TimerRecorderFactory) this.timerRecorderProvider).get();
     PrimesTimer timestamp = new PrimesTimer(startPaused, endResumed);
     SamplingPolicy policy = recorder.samplingPolicy;
